When a column carries a vendor type name that the vendor map does not know, the column properties dialog cannot show it. It opens on some other type, and confirming the dialog, even just to change the precision, replaces the column's vendor type and JDBC type without warning. The dialog should offer the column's own vendor type as a choice, preselected and told apart from the mapped types in the drop-down list. Saving with that choice must leave both types as they were. Columns with a mapped type, or with no type name, should behave as today.

The trouble starts where the constructor loads the column's values. It hands the column's vendor type name to vendorTypeCombo.setSelectedItem, and the comment there already admits that a name missing from the combo leaves the selection unchanged. A non-editable JComboBox quietly ignores a non-null item that it does not hold. So the dialog opens on whatever was selected before, which is probably the first vendor type, and nothing tells the user that this is not the column's type.

On its own that would be a display flaw, but saveChanges makes it a loss of data. It writes the selected item back with setVendorTypeName and then derives the JDBC type from the same selection through vendorMap.vendorTypeToJdbcType. Both values therefore come from a choice the user never made. SchemaPanel builds this panel for a column and calls saveChanges on it, so changing an unrelated field such as the precision is enough to trigger the replacement.

Take a map whose names are VARCHAR and NUMBER, in that order, and a column of type GEOMETRY with some JDBC type of its own. Under the present lines the lookup for GEOMETRY finds nothing, the combo stays on VARCHAR, and saving stores VARCHAR together with the JDBC type the map gives for VARCHAR. With the new behaviour GEOMETRY sits at the top of the choices and is selected, and saving stores GEOMETRY again without touching the JDBC type.

For a column of type NUMBER in the same map, nothing differs. The name is found among vendorTypeNames, no extra choice appears, the combo selects NUMBER as before, and saving derives the JDBC type from the map as it does now. I want the common case to go through exactly the same calls, so the new handling has to switch itself on only for a name that the map lacks.

The first question is where to put the missing name. vendorTypeNames is static and shared by every panel, so adding to it would leak one column's odd type into every other column's dialog. The extra entry belongs in this panel's own combo. I put it at index 0, so the user sees it first when the list opens, and the mapped names keep their order below it. Inserting it does not select it, so the existing setSelectedItem call still does that job, provided the insertion happens just before.

Making the combo editable would also let an unknown name show, but it would let the user type anything at all, and then every typo would become a vendor type without a JDBC mapping. Skipping the write when the user has not touched the combo is another possibility. That would protect the data but leave the dialog showing a wrong type, and it could not tell an untouched combo from a deliberate choice of the entry already displayed. Offering the real name solves both halves at once.

Saving needs its own rule. The map has no entry for the extra name, so asking vendorTypeToJdbcType for it could at best return some fallback, and I would have to check what that method does with a name it does not know. The column already holds a JDBC type that goes with its vendor type, and keeping it is the only answer that loses nothing. So the panel remembers the unlisted name, and saveChanges leaves out setJavaSqlType only while that name is the selected one. If the user picks a mapped type instead, the JDBC type is derived from the map as usual.

Two kinds of name need care. A null name means the column has no type yet, and it should keep going straight to setSelectedItem as today. An empty name is much the same case: offering it would put a blank row in the list, which helps nobody. Both are therefore excluded before the lookup. The null check has to come first, because the lookup calls equals on the name.

The lookup compares names exactly, because the combo itself matches items with equals. If the map lists VARCHAR and a column says varchar, the combo would not find it, so the panel has to treat it as unlisted too. The user then sees both spellings, and saving without a new choice keeps the column's spelling and its JDBC type. Ignoring case in the lookup would bring the original fault back for exactly these columns, since the panel would think the name was listed and the combo would still fail to select it.

The extra entry should also look different, otherwise it passes for a type that the map supports. A label or tooltip would need a new resource string, so I mark it with italics in the drop-down list through a small cell renderer. The superclass resets the font from the list for every row, so the italic style cannot spill over to the next one. The closed combo probably draws with its own font whatever the renderer asks for, so I promise the mark only for the open list. The renderer is installed only when there is an unlisted name, which leaves the look of all other dialogs alone.

The comments have to follow. The one in the constructor says that a missing name leaves the selection unchanged, which will be true only of an empty name. The one in saveChanges says the JDBC type is recomputed on each save, which will have an exception. The class description should mention the extra choice as well, since it currently speaks of the one shared map as the source of all the names.

A test should build a panel for a column with an unlisted type, check that the combo selects it at index 0, save, and find both types unchanged. A second should switch that panel to a mapped type and expect the mapped JDBC type. A third should open an unlisted column and then a mapped one, and check that the second panel offers no extra entry. Null and empty names deserve a check that the number of items stays equal to the number of mapped names.

@@ -4,7 +4,8 @@
  * values into them; validateDialog checks the class name and the three numeric fields, and
  * saveChanges writes every field back to the column, deriving the JDBC type from the chosen vendor
  * type. Vendor type names come from one map read when the class initializes and shared by every
- * panel.
+ * panel. A column whose own vendor type is not in that map gets it as an extra choice, and keeps
+ * its JDBC type as long as that choice stays selected.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.schema;
 
@@ -20,14 +21,18 @@
 import com.borland.primetime.ui.DialogValidator;
 import com.borland.primetime.ui.PassFilteredEntryTextField;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 public class ColumnPropertiesPanel
@@ -53,6 +58,11 @@
   private static String[] vendorTypeNames;
 
   /**
+   * The column's own vendor type name if the vendor map does not list it, otherwise null.
+   */
+  private String unlistedVendorType;
+
+  /**
    * Declared before the static block so it is built before the block reads it; static initializers
    * run in textual order, and the reverse order would leave it null there.
    */
@@ -72,11 +82,14 @@
    */
   public void saveChanges() {
     columnNode.setJavaClass(javaClassField.getText());
-    columnNode.setVendorTypeName( (String) vendorTypeCombo.getSelectedItem());
-    // The JDBC type is recomputed from the selected vendor type name on each save rather than
-    // edited directly, so both values come from the same selection.
-    columnNode.setJavaSqlType(vendorMap.vendorTypeToJdbcType( (String)
-        vendorTypeCombo.getSelectedItem()));
+    String vendorTypeName = (String) vendorTypeCombo.getSelectedItem();
+    columnNode.setVendorTypeName(vendorTypeName);
+    // The JDBC type is recomputed from the selected vendor type name rather than edited directly,
+    // so both values come from the same selection. The map has no entry for an unlisted type, so
+    // while that one stays selected the column keeps the JDBC type it has.
+    if (unlistedVendorType == null || !unlistedVendorType.equals(vendorTypeName)) {
+      columnNode.setJavaSqlType(vendorMap.vendorTypeToJdbcType(vendorTypeName));
+    }
     columnNode.setPrecision(Integer.parseInt(precisionField.getText()));
     columnNode.setScale(Integer.parseInt(scaleField.getText()));
     columnNode.setOrdinal(Integer.parseInt(ordinalField.getText()));
@@ -117,6 +130,47 @@
     }
     catch (NumberFormatException ex) {
       return false;
+    }
+  }
+
+  private static boolean isListedVendorType(String vendorTypeName) {
+    // The match is exact, as it is when the combo looks for an item to select.
+    for (int i = 0; i < vendorTypeNames.length; i++) {
+      if (vendorTypeName.equals(vendorTypeNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the column's vendor type at the top of this panel's combo if the vendor map does not list
+   * it. A null or empty name adds nothing.
+   */
+  private void offerUnlistedVendorType(String vendorTypeName) {
+    if (vendorTypeName == null || vendorTypeName.length() == 0 ||
+        isListedVendorType(vendorTypeName)) {
+      return;
+    }
+    unlistedVendorType = vendorTypeName;
+    vendorTypeCombo.insertItemAt(vendorTypeName, 0);
+    vendorTypeCombo.setRenderer(new UnlistedTypeRenderer());
+  }
+
+  /**
+   * Shows the unlisted vendor type in italics in the drop-down list.
+   */
+  private class UnlistedTypeRenderer
+    extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      // The superclass sets the list's font for every row, so the italics do not carry over.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (unlistedVendorType.equals(value)) {
+        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+      }
+      return this;
     }
   }
 
@@ -198,8 +252,10 @@
     else {
       javaClassField.setInitialText(columnNode2.getJavaClass());
     }
-    // Values are loaded after the rows exist; a vendor type name missing from the combo leaves the
-    // selection unchanged.
+    // Values are loaded after the rows exist. A vendor type name missing from the map is added to
+    // the combo first, since selecting an item the combo lacks would leave the selection
+    // unchanged; that still happens for an empty name.
+    offerUnlistedVendorType(columnNode2.getVendorTypeName());
     vendorTypeCombo.setSelectedItem(columnNode2.getVendorTypeName());
     precisionField.setText(Integer.toString(columnNode2.getPrecision()));
     scaleField.setText(Integer.toString(columnNode2.getScale()));
